The collect method of IndexedFlow spells out one near-identical block per kind. Each block builds a wrapper, starts the source collection and turns a non-suspended result into Unit, and the only real differences are the wrapper class and its mode. This makes the kind-to-mode mapping hard to read and easy to get wrong when a kind is added or changed. The suspension handling also has to be kept in step across five copies. I want the mapping stated once and the collection logic written once, with exactly the same behaviour for every kind, including negative and unknown ones.

Today `collect` switches on `kind` and has five cases. Kinds 0 and 1 wrap the downstream collector in `MappingCollector` with modes 1 and 2. Kinds 2 and 3 wrap it in `FlowCollectorWrapper` with modes 3 and 4. The default case, which catches kind 4 and above and every negative kind, uses `FlowCollectorWrapper` with mode 12. Each case then calls `this.source.collect` and compares the result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the result is not the marker, it is replaced by `Unit.INSTANCE`. Every case ends in two `break` statements that do the same thing.

The weakness is duplication. The suspension check is repeated in all five blocks, while its explanatory comment exists once but applies to five blocks. The only data that actually varies is a pair: which wrapper class, and which mode. That pair is buried in the middle of the boilerplate. Adding a kind 4 with its own mode would mean copying another seven-line block and remembering to move the default comment. Checking that the mode table matches the header comment means reading all five cases.

I want the mapping to live in one place and the collection to happen in one place. The modes for kinds 0 to 3 go into a small static table, `MODES = {1, 2, 3, 4}`, and the fallback mode becomes `DEFAULT_MODE = 12`. A static `modeFor(int kind)` indexes the table when `kind` is in range (`kind >= 0 && kind < MODES.length`) and otherwise returns the default. That range check also covers negative kinds, which the switch reached only through `default`. A second helper, `usesMappingCollector`, answers whether the kind is 0 or 1. Both helpers are package-private, so a test can pin the mapping down directly without a real source flow.

One alternative the code suggests is a helper that builds and returns the wrapper itself, so `collect` makes a single call. That needs a common static type for `MappingCollector` and `FlowCollectorWrapper`. Both are passed as the first argument of `E0.collect`, so they probably share the collector type. I would rather not depend on that here, because nothing in this class states it. Keeping one `if` with two constructor calls and a shared `mode` variable avoids the question. It still removes the repeated suspension handling, since the marker check follows the branch once. Another option is a second table holding the wrapper choice. That would be overkill for a choice that is just "kinds 0 and 1".

Behaviour has to stay identical. For kind 1, the switch reaches `case 1`, builds `new MappingCollector(collector, 2)` and collects. Under the new lines, `modeFor(1)` reads `MODES[1]`, which is 2. `usesMappingCollector(1)` is true, so the same wrapper with the same mode is built and collected. For kind -3, the switch falls to `default` and builds `new FlowCollectorWrapper(collector, 12)`. Under the new lines, -3 fails `kind >= 0`, so `modeFor` returns `DEFAULT_MODE`, which is 12. `usesMappingCollector(-3)` is false, so `FlowCollectorWrapper` with mode 12 is built, exactly as before. Kind 4 behaves the same way because `4 < MODES.length` is false.

The result handling is unchanged in substance. If `source.collect` returns the suspension marker, it passes through. Anything else becomes `Unit.INSTANCE`. The wrapper is still created fresh for every call, right before the source is collected, so each call still starts a new collection. The field javadoc on `source` stays true. The public fields `kind` and `source`, the constructor and the `collect` signature stay as they are. Code that builds an `IndexedFlow` or reads its fields therefore keeps compiling and keeps getting the same results.

The comment above the old `default` case ("Reached for kind 4 and above and for negative kinds") would disappear along with the switch. I keep its meaning on the `else` branch and in the javadoc of `modeFor`. The suspension comment moves to the single check it now describes. The header comment still describes the mapping correctly. I add a sentence saying the mapping is held in one table, so a reader knows where to change it. I also add a short javadoc on `kind` saying that any int is accepted and that out-of-range values fall back to mode 12. This is already true, but currently it can only be learned by reading the switch.

A test should pin the full mapping. `modeFor` should give 1, 2, 3 and 4 for kinds 0 to 3, and 12 for 4, for a large value and for -1 and `Integer.MIN_VALUE`. `usesMappingCollector` should be true only for 0 and 1. A test of `collect` itself should check two things with a source stub. First, a non-suspending source yields `Unit.INSTANCE`. Second, a source that returns the suspension marker passes it through unchanged for both wrapper branches.

The only edge worth double-checking is array indexing. The bounds check runs before the array access, so no kind can throw from `modeFor`. The old switch never threw either, so no exception behaviour changes.

@@ -2,7 +2,8 @@
  * Adapts the source for collection: collecting it collects source through a wrapper around the
  * downstream collector, the wrapper class and its integer mode chosen by kind. Kinds 0 and 1 use
  * MappingCollector with modes 1 and 2; kind 2, kind 3 and any other value use FlowCollectorWrapper
- * with modes 3, 4 and 12. Each call starts a new collection of source.
+ * with modes 3, 4 and 12. Each call starts a new collection of source. The kind-to-mode mapping
+ * is held in one table, so a new kind means extending that table rather than copying a case.
  */
 package flows;
 
@@ -18,6 +19,14 @@
 import flow.k_2;
 
 public final class IndexedFlow implements j {
+    /** Wrapper mode for each kind from 0 to 3; kinds 0 and 1 use MappingCollector. */
+    private static final int[] MODES = {1, 2, 3, 4};
+    /** Wrapper mode for any kind outside 0 to 3, always used with FlowCollectorWrapper. */
+    private static final int DEFAULT_MODE = 12;
+
+    /**
+     * Any int is accepted; kinds outside 0 to 3 fall back to FlowCollectorWrapper with mode 12.
+     */
     public final int kind;
     /**
      * Collected anew on every collect call; nothing is cached between collections.
@@ -29,49 +38,37 @@
         this.source = source;
     }
 
+    /**
+     * Returns the mode passed to the wrapper for the given kind: 1, 2, 3 and 4 for kinds 0 to 3,
+     * and 12 for any other kind, including negative ones.
+     */
+    static int modeFor(int kind) {
+        if (kind >= 0 && kind < MODES.length) {
+            return MODES[kind];
+        }
+        return DEFAULT_MODE;
+    }
+
+    /** True for kinds 0 and 1, whose downstream collector is wrapped in MappingCollector. */
+    static boolean usesMappingCollector(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     // kind selects which collector wraps the downstream collector, and its mode
     @Override
     public final Object collect(k_2 collector, Continuation continuation) {
+        int mode = modeFor(this.kind);
         Object collect;
-        switch (this.kind) {
-            case 0:
-                collect = this.source.collect(new MappingCollector(collector, 1), continuation);
-                // If source completed without suspending, Unit is returned; otherwise the
-                // suspension marker passes through so the caller suspends and resumes later.
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            case 1:
-                collect = this.source.collect(new MappingCollector(collector, 2), continuation);
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            case 2:
-                collect = this.source.collect(new FlowCollectorWrapper(collector, 3), continuation);
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            case 3:
-                collect = this.source.collect(new FlowCollectorWrapper(collector, 4), continuation);
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect = Unit.INSTANCE;
-                    break;
-                }
-                break;
-            // Reached for kind 4 and above and for negative kinds.
-            default:
-                collect = this.source.collect(new FlowCollectorWrapper(collector, 12), continuation);
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect = Unit.INSTANCE;
-                    break;
-                }
-                break;
+        if (usesMappingCollector(this.kind)) {
+            collect = this.source.collect(new MappingCollector(collector, mode), continuation);
+        } else {
+            // Kinds 2 and 3, and every kind outside 0 to 3, including negative ones.
+            collect = this.source.collect(new FlowCollectorWrapper(collector, mode), continuation);
+        }
+        // If source completed without suspending, Unit is returned; otherwise the
+        // suspension marker passes through so the caller suspends and resumes later.
+        if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            collect = Unit.INSTANCE;
         }
         return collect;
     }
